An external router string may end with an S entry, but only one starting with "33" is understood. If it ends with the dispatcher port, such as "/S/3201", or with a service name such as "/S/sapgw01" or "/S/sapdp01", the whole tail becomes the application server host and the system number silently becomes "00".

Please accept the dispatcher port and the gateway and dispatcher service names, each with its two-digit system number. Host and system number must come out correctly, and only a gateway entry may supply a gateway host. Entries starting with "33" and unsupported S entries must keep today's results.

The conversion takes the text after the last "/H/" and looks in it for "/S/33". If that is found, the text before it is the host, the text after "/S/" is the service, and the host also serves as gateway host. If it is not found, the whole remaining text is taken as the host, the service defaults to "3300", and the system number, which is the service without its first two characters, comes out as "00".

That fallback is right when there is no S entry at all, because the last host then simply stands alone. It is wrong when there is an S entry of another kind. With the tail "app/S/3201", the search for "/S/33" gives -1, so the host becomes "app/S/3201" and the system number becomes "00". Neither value is what the string says: the host is "app" and the number is 01.

The cause is that one search answers two questions at once: whether there is an S entry, and whether it is a numeric gateway port. A "no" to the second is handled as a "no" to the first. Nothing signals the mix-up at this point, so the odd host name probably only shows itself later, when a connection is attempted.

The forms worth supporting follow a plain convention. The gateway of an instance listens on 33NN and carries the service name sapgwNN, while the dispatcher uses 32NN and sapdpNN, with NN being the system number. All four carry exactly the information this conversion needs, so I can read the number from the entry instead of assuming "00".

I keep the existing "/S/33" branch as the first one and leave its body alone. It takes whatever follows "/S/" without checking it, so an entry with something unusual after the "33" has a definite result today, and somebody may depend on it. Running that form through a stricter reader would change such results for no gain. The new forms are therefore only considered once the old search has found nothing.

For those forms I want one small private helper that receives the tail and a prefix and returns the system number or null. It finds the first "/S/", checks that the service starts with the prefix, and accepts the rest only if it is exactly two digits. Calling it with "sapgw", "32" and "sapdp" covers everything that is new. The alternative of adding further searches in the manner of "/S/33" would be shorter, but a bare search for "/S/32" would also accept "/S/32001" and turn it into a three-digit system number.

Gateway and dispatcher entries must not be treated alike. A gateway service name means the same as its port, so "app/S/sapgw02" should give host "app", service "3302", system number "02" and gateway host "app", just as "app/S/3302" gives through the existing branch. Today the name form gives host "app/S/sapgw02" and system number "00", with the gateway host left null.

A dispatcher entry says nothing about wanting a gateway, so there the gateway host stays null, as it does in the fallback. For "app/S/3201" the new result is host "app" and system number "01". The service variable still has to hold something, because the system number is cut from it and it also becomes the gateway port. I set it to "33" plus the number, here "3301". That keeps the later code working unmodified and matches how the fallback already supplies "3300" without a gateway host.

Entries that fit none of the forms keep their present outcome. "app/S/3600" still ends up as the host in full with system number "00", and so does an incomplete "app/S/32" or one with a trailing slash such as "app/S/3200/". I considered throwing an exception for these, but that would make strings fail in the constructor that are accepted today, which is a different decision from understanding more forms. The matching is also case-sensitive, since the service names are conventionally lower case.

The prefixes appear in several places once the new branches exist, so I give them names at the top of the class. The cut that produces the system number then uses the length of the gateway prefix instead of a bare 2, because every service value reaching it starts with that prefix. The method description should list the accepted entries and say that a dispatcher entry supplies no gateway host. The comments stating that only "33" is recognised, and that the default applies without an S entry, have to be put right as well.

For the callers nothing changes in how the class is used. The standalone connection factory builds a JcoSystem from an alias and a set of parameters, and that constructor keeps its signature. What a caller can notice is limited to strings ending in one of the newly understood entries, where the host and system number differ from before, and where a gateway host appears for the sapgw form.

Tests can go through the constructor and look at the destination properties. I would pin "/H/app/S/3201" and "/H/app/S/sapdp01" to the same host and system number with no gateway host set, and "/H/app/S/sapgw01" to the same result as "/H/app/S/3301". Beside those belong the cases that must not move: a tail with no S entry, one with "/S/3300", and an unsupported one such as "/S/3600". A case with "/S/32001" guards the two-digit rule, and one with a preceding router entry confirms that only the tail after the last "/H/" is examined.

@@ -8,6 +8,15 @@
  * Object used to structure all system parameters for a system definition
  */
 public class JcoSystem {
+
+	/** Introduces the service entry that may end an external router string */
+	private static final String SERVICE_ENTRY = "/S/";
+
+	// Ports and service names of an instance, each followed by the two-digit system number
+	private static final String GATEWAY_PORT_PREFIX = "33";
+	private static final String GATEWAY_SERVICE_PREFIX = "sapgw";
+	private static final String DISPATCHER_PORT_PREFIX = "32";
+	private static final String DISPATCHER_SERVICE_PREFIX = "sapdp";
 
 	private final String systemAlias;
 	private final Properties jcoProperties;
@@ -167,7 +176,11 @@
 	/**
 	 * Converts the external router string to the JCO parameter format.
 	 * Supported is either an old "host/sysnr" string or a string with H-entries,
-	 * optionally ending with an S-entry.
+	 * optionally ending with an S-entry. The S-entry names either the gateway
+	 * ("33NN" or "sapgwNN") or the dispatcher ("32NN" or "sapdpNN") of the
+	 * target instance, where NN is the system number. A dispatcher entry does
+	 * not supply a gateway host. Any other S-entry is not recognised and stays
+	 * part of the host.
 	 * 
 	 * @param parameters
 	 *            The original parameters of the system
@@ -225,9 +238,16 @@
 
 					// check for terminating H/S entry
 					String routerStringPostfix = routerString.substring(lastH + 3);
-					// Only an S entry starting with "33" is recognised. With "/S/3200", the whole
-					// "app/S/3200" becomes the host.
-					int next = routerStringPostfix.indexOf("/S/33");
+					// An S entry starting with "33" is taken as the gateway port without further
+					// checks. The other forms need exactly two digits as system number, otherwise
+					// the S entry stays part of the host.
+					int next = routerStringPostfix.indexOf(SERVICE_ENTRY + GATEWAY_PORT_PREFIX);
+					int serviceStart = routerStringPostfix.indexOf(SERVICE_ENTRY);
+					String gatewaySysnr = getSystemNumber(routerStringPostfix, GATEWAY_SERVICE_PREFIX);
+					String dispatcherSysnr = getSystemNumber(routerStringPostfix, DISPATCHER_PORT_PREFIX);
+					if (dispatcherSysnr == null) {
+						dispatcherSysnr = getSystemNumber(routerStringPostfix, DISPATCHER_SERVICE_PREFIX);
+					}
 					String gatewayHost = null;
 					String host;
 					String service;
@@ -238,18 +258,29 @@
 						host = routerStringPostfix.substring(0, next);
 						service = routerStringPostfix.substring(next + 3);
 						gatewayHost = host;
+					} else if (gatewaySysnr != null) {
+						// gateway given by service name, "sapgw01" is the same as "3301"
+						host = routerStringPostfix.substring(0, serviceStart);
+						service = GATEWAY_PORT_PREFIX + gatewaySysnr;
+						gatewayHost = host;
+					} else if (dispatcherSysnr != null) {
+						// dispatcher given by port or service name. The service is the
+						// gateway port of the same instance, but the gateway host stays
+						// unset because the entry does not name a gateway.
+						host = routerStringPostfix.substring(0, serviceStart);
+						service = GATEWAY_PORT_PREFIX + dispatcherSysnr;
 					} else {
 						// no terminating H/S found, dispatcher must be the
 						// terminating host
 						host = routerStringPostfix;
-						// Without an S entry, the service defaults to "3300", which gives sysnr
+						// Without a recognised S entry, the service defaults to "3300", which gives sysnr
 						// "00". The gateway host stays unset.
 						service = "3300";
 					}
 
 					// Drops the leading "33", so service "3301" gives sysnr "01". The full service
 					// also becomes the gateway port.
-					String sysnr = service.substring(2);
+					String sysnr = service.substring(GATEWAY_PORT_PREFIX.length());
 					copy
 							.put(ConnectionParameter.APPLICATION_SERVER.getName(),
 									host);
@@ -267,6 +298,33 @@
 	}
 
 	/**
+	 * Reads the system number from the S-entry of a router string
+	 * 
+	 * @param routerStringPostfix
+	 *            The part of the router string after the last "/H/"
+	 * @param servicePrefix
+	 *            The port or service name prefix the S-entry has to start with
+	 * 
+	 * @return The two-digit system number, or null if there is no S-entry with
+	 *         this prefix or the prefix is not followed by exactly two digits
+	 */
+	private static String getSystemNumber(String routerStringPostfix, String servicePrefix) {
+		int entryStart = routerStringPostfix.indexOf(SERVICE_ENTRY);
+		if (entryStart < 0) {
+			return null;
+		}
+
+		String service = routerStringPostfix.substring(entryStart + SERVICE_ENTRY.length());
+		if (!service.startsWith(servicePrefix)) {
+			return null;
+		}
+
+		// With prefix "32", "3201" gives "01", while "32" and "32001" give null.
+		String sysnr = service.substring(servicePrefix.length());
+		return sysnr.matches("[0-9]{2}") ? sysnr : null;
+	}
+
+	/**
 	 * Queries the parameters in JCO format
 	 * 
 	 * @return The set of properties in JCO format
